When the detail request for a newly opened broadcast fails, the playback manager is still told that this broadcast is the current one, although it keeps the radio of the previous one. A later attempt then treats the two as matching: it can show the wrong broadcast, or leave the old audio running after a successful retry. A failed request for a different broadcast should leave the manager's current broadcast as it was. Successful switches, the fallback to the cached radio for the current broadcast, and the messages passed on should stay as they are.

The callback does two jobs in one method. It turns the result into activity.radio plus a message, and then it brings the playback manager into line with the activity's nid. The second job has the fault. When the nid differs from radioManager.getCurrentNid(), the code calls setCurrentNid(activity.nid) unconditionally, but calls setRadio only if activity.radio is not null. After a failed request the manager therefore has the new nid paired with whatever radio it held before.

That matters because the other branch trusts the pairing. When the nids are equal, a missing radio is replaced by radioManager.getRadio(), both while playing and while idle, on the assumption that the cached radio belongs to that nid. One failed request breaks the assumption, and nothing in this branch can tell, since all it compares is the nid.

Take a manager that is playing nid "12" with its own radio, and an activity opened for "15" whose request fails. Today the manager ends up with "15" as the current nid and the radio of "12". If the request for "15" fails again, the nids match, isPlaying() is presumably still true, and refreshRadio() runs with the radio of "12". If the retry succeeds instead, the same playing branch fills the screen from the radio of "15" and never calls setRadio, so the audio of "12" carries on underneath. With the new lines the manager stays on "12". The second failure reaches updatePlaybackState with the error text and a null radio, and the successful retry sets nid and radio and then updates the playback state.

Going back to "12" after the failure improves as well. At present "12" no longer equals the stored "15", so a broadcast that may still be playing is handled as a different one and goes through setCurrentNid, setRadio and updatePlaybackState. With the nid left alone, the comparison succeeds and the playing branch only hides the loading layout and refreshes the screen, which is what the comment about keeping playback promises.

I considered clearing the manager's radio on failure, so that the new nid would at least not point at foreign data. That means passing null to setRadio, which this code never does, and I would have to check how the manager copes with it. It would also throw away a radio that may be playing. Moving the nid and the radio together, only when there is a radio, needs no new behaviour from the manager and keeps its last good state.

Since the cached radio can now be relied on as far as this callback is concerned, the fallback belongs in one place ahead of the isPlaying() check instead of once in each arm. I have to remember beforehand whether the request delivered a radio, because after the fallback activity.radio no longer says so. The idle arm then calls setRadio only for a delivered radio, as it does today. If the manager's cache is itself null, the radio stays null and setRadio is still not called. I also move the reading of the result into its own private method, so that onCallback holds only the decision about the manager. SchoolRadioActivity creates the callback with just itself, and neither the constructor nor onCallback changes its signature.

One thing remains to be checked outside this class: updatePlaybackState now runs after a failed switch while the manager still reports the earlier nid. It already gets a null radio and the message in that case, so it probably just shows the error, but if it reads getCurrentNid() it should be looked at. I leave the playing arm's habit of not passing a fresh radio to the manager untouched, because setRadio might disturb running audio.

A test should pin down the failed switch first: neither setCurrentNid nor setRadio is called, and updatePlaybackState receives the message. A failure followed by a success for the same nid should then set both, even with the earlier audio playing. For the current nid, a failure should use the cached radio in both the playing and the idle state, and a delivered radio should reach setRadio only when idle.

@@ -2,7 +2,8 @@
  * Handles the radio detail returned for the activity's nid and keeps it in step with what the
  * playback manager already holds. The result's type picks the radio and any error message. The nid
  * then decides between leaving the current playback running and switching the manager to this
- * broadcast.
+ * broadcast. The switch waits for a delivered radio, so this callback never leaves the manager
+ * with one broadcast's nid and another one's radio.
  */
 package com.belsatra.weixiao15748.view.activity.radio;
 
@@ -21,8 +22,9 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onCallback(Object object) {
+    // Stores the delivered radio in the activity, or null if there is none, and returns the message
+    // that goes with it.
+    private String takeResult(Object object) {
         // msg stays empty on success and carries the server or network error text otherwise.
         String msg = "";
         if (object instanceof SchoolRadioEntity) {
@@ -35,31 +37,37 @@
             activity.radio = null;
             msg = activity.getString(R.string.network_or_server_error);
         }
+        return msg;
+    }
+
+    @Override
+    public void onCallback(Object object) {
+        String msg = takeResult(object);
         // The same broadcast is already loaded in the manager, so its playback is kept rather than
         // restarted.
         if (activity.nid.equals(activity.radioManager.getCurrentNid())) {
+            // If the request failed, the manager's cached radio belongs to this nid and still fills
+            // the screen, whether audio plays or not.
+            boolean delivered = activity.radio != null;
+            if (!delivered) {
+                activity.radio = activity.radioManager.getRadio();
+            }
             if (activity.radioManager.isPlaying()) {
-                if (activity.radio == null) {
-                    // If the request failed while audio plays, the manager's cached radio still
-                    // fills the screen.
-                    activity.radio = activity.radioManager.getRadio();
-                }
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.refreshRadio();
                 activity.refreshSubTitle();
             } else {
-                if (activity.radio != null) {//用返回的广播更新缓存
+                if (delivered) {//用返回的广播更新缓存
                     activity.radioManager.setRadio(activity.radio);
-                } else {
-                    activity.radio = activity.radioManager.getRadio();
                 }
                 activity.updatePlaybackState(msg);
             }
         } else {
-            // A different broadcast: the manager takes the new nid and, when the request
-            // succeeded, its radio before the playback state is updated.
-            activity.radioManager.setCurrentNid(activity.nid);
+            // A different broadcast: the manager takes the new nid and its radio together, before
+            // the playback state is updated. If the request failed, it keeps the broadcast it
+            // already holds, so a retry is handled as a switch again.
             if (activity.radio != null) {
+                activity.radioManager.setCurrentNid(activity.nid);
                 activity.radioManager.setRadio(activity.radio);
             }
             activity.updatePlaybackState(msg);
